The block listener subscribes to the result stream once, in its constructor, and never again. If the stream fails, the server closes it, or the first registration call throws, the listener silently stops feeding transaction results into the queue. Every transaction registered afterwards waits on a future that nothing will ever complete. The listener should recover by itself: it should subscribe again after a failure or completion, wait a little longer after each failure in a row, and reset that wait once results flow again. An owner also needs a way to end these attempts with `stop()`.

Today the constructor calls `init`, which builds a `RawMessage` whose start point is the chain id with `StartPointType.LATEST`. It then hands that message and a fresh observer to the asynchronous `registerResultEvent`. From then on the only life in the class is the observer. `onNext` parses each payload as a `BlockResult` and adds one `ResultMsg` per transaction result to the shared queue. `onError` and `onCompleted` only log. The existing comment says it plainly: after an error or completion this listener queues no further results. `registerTx` still works after that point, because it only puts a `RegisterMsg` on the queue. So callers keep getting futures that will never be completed by anything derived from this stream. That is the real gap. A dropped connection, a server restart or a deliberate close on the server side makes the whole transaction-event path go quiet, and nothing reports it.

What I want is for the listener to keep itself subscribed. The natural trigger points are the two terminal callbacks of the observer. gRPC calls exactly one of `onError` or `onCompleted` per call, and after that the observer receives nothing more. So each subscription can cause at most one resubscription. I don't need to track which observer is "current" to avoid duplicate streams. I also want to cover the case where `registerResultEvent` itself throws synchronously. That is possible with the async stub if, for example, the channel is already shut down. Right now that exception would escape the constructor. With the new code it is caught, logged, and treated like a failed subscription. That does change constructor behaviour for such a runtime exception. I think it is the right change, because throwing out of the constructor leaves the caller with no listener at all.

Resubscribing straight from inside `onError` is the obvious alternative that the code suggests. But it would hammer a server that is down in a tight loop on gRPC's own callback threads. So I schedule the new subscription on a dedicated single-thread `ScheduledExecutorService` with exponential backoff. Its thread is a daemon named `block-listener-retry`, so an application that forgets to stop the listener can still exit. The delay is `INITIAL_RETRY_DELAY_MS` (1000) shifted left by the attempt count, with the shift capped at `MAX_BACKOFF_SHIFT` (5), and the result capped at `MAX_RETRY_DELAY_MS` (30000). Capping the shift keeps the long shift from overflowing on a long outage.

Worked through, the attempt counter starts at 0. The first failure waits 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth failure in a row on, it waits 30000 ms, because 1000 shifted by 5 is 32000 and the cap brings it down to 30000. The counter is an `AtomicInteger`, read with `getAndIncrement` in `scheduleResubscribe`. It goes back to 0 in `onNext` once a payload has parsed as a `BlockResult`. So a stream that delivers even one good block and later drops starts again at 1000 ms. A payload that fails to parse is still only logged and dropped, and it does not reset the counter, since it proves nothing about the stream's health.

The resubscription reuses `init` unchanged in substance. It builds the same raw message with `LATEST` and a brand new observer. That means blocks committed while the listener was disconnected are not replayed. Results for transactions that landed in that window will still not arrive. Fixing that would need a different start point type and tracking of the last block height. That touches the protocol message, and I don't want to guess at it here. Resuming at the latest point is still strictly better than never resuming, and it keeps the request exactly as the server sees it today.

To let the retries end, I add a public `stop()`. It flips an `AtomicBoolean` with `compareAndSet`, so only the first call acts, and then calls `shutdownNow` on the scheduler. `init` returns at once when the flag is set, and so does `scheduleResubscribe`. There is a race: `stop` can run between the flag check in `scheduleResubscribe` and the `schedule` call. The executor then throws `RejectedExecutionException`. I catch that and log that the resubscription was skipped, rather than letting it surface on a gRPC thread. `stop` does not cancel a stream that is currently open. The async stub's call gives this class no handle to cancel. So after `stop` the live stream keeps feeding the queue until it ends on its own, and then nothing follows. I will say that in the method's comment so nobody expects more.

The scheduler and the two atomics are final fields with initialisers. Java runs those before the constructor body, so they exist when the constructor's `init()` call runs, and the ordering there is safe. The constructor signature does not change. `TxEventService` keeps constructing `new BlockListener(stub, this.chainId, queue)` and gets the same immediate subscription as before. `registerTx` is not changed at all.

The comments need to follow the behaviour. The class header gains a sentence saying the stream is re-established from the latest point after a growing delay until `stop` is called. The comment above `onError`/`onCompleted` that says nothing resubscribes becomes false and is rewritten. The comment in `init` about the asynchronous stub stays true and stays.

I need new imports for `Executors`, `RejectedExecutionException`, `ScheduledExecutorService`, `TimeUnit`, `AtomicBoolean` and `AtomicInteger`, all from the standard library. Nothing outside the JDK, gRPC, protobuf and slf4j that the file already uses is called.

For tests, I would drive the observer by hand. I'd capture the observer passed to a fake `EventServiceStub` and call `onError` on it. Then I'd assert that `registerResultEvent` is invoked a second time after the scheduled delay, with a new observer and the same payload. Calling `onCompleted` should have the same effect. A test should pin down the backoff sequence 1000, 2000, 4000 and its cap at 30000. Another should check that a good `onNext` resets the next delay to 1000, and that an unparsable payload does not. I'd also check that after `stop()` no further registration happens, even if `onError` arrives afterwards. And I'd check that a stub whose `registerResultEvent` throws a runtime exception leaves the constructor returning normally, with a retry scheduled.

@@ -3,7 +3,8 @@
  * starting from the latest point. Each transaction result of each incoming block becomes a result
  * message on a shared queue. registerTx puts a register message on that same queue, holding the
  * transaction hash and a new future, and returns the future at once. This class never completes
- * that future, so callers get results only through whatever drains the queue.
+ * that future, so callers get results only through whatever drains the queue. If the stream fails or
+ * ends, it subscribes again from the latest point after a growing delay, until stop is called.
  */
 package com.huawei.wienerchain.message.action.event.listener;
 
@@ -18,7 +19,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +37,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BlockListener.class);
 
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     private EventServiceGrpc.EventServiceStub stub;
     private String chainId;
     /**
@@ -37,6 +48,21 @@
      * the stream arrive here in the order they are added.
      */
     private BlockingQueue<TxEventService.Msg> queue;
+
+    /**
+     * Runs delayed resubscriptions on a daemon thread, so a listener that is never stopped does not
+     * keep the application alive.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "block-listener-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    /**
+     * Failures in a row since the last parsed block; drives the backoff delay.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
 
     public BlockListener(EventServiceGrpc.EventServiceStub stub, String chainId, BlockingQueue<TxEventService.Msg> queue) {
         this.stub = stub;
@@ -65,12 +91,30 @@
         return future;
     }
 
+    /**
+     * Stops further resubscription attempts. A stream that is open at this moment is not cancelled
+     * and keeps queuing results until it ends by itself.
+     */
+    public void stop() {
+        if (stopped.compareAndSet(false, true)) {
+            retryScheduler.shutdownNow();
+        }
+    }
+
     private void init() {
+        if (stopped.get()) {
+            return;
+        }
         Message.RawMessage rawMsg = buildRawMessage();
         StreamObserver<Message.RawMessage> responseObserver = createResponseObserver();
         // The asynchronous stub returns at once, and block results then arrive on gRPC threads
         // through the observer.
-        stub.registerResultEvent(rawMsg, responseObserver);
+        try {
+            stub.registerResultEvent(rawMsg, responseObserver);
+        } catch (RuntimeException e) {
+            logger.error("register result event error", e);
+            scheduleResubscribe();
+        }
     }
 
     private StreamObserver<Message.RawMessage> createResponseObserver() {
@@ -80,6 +124,9 @@
                 try {
                     TransactionOuterClass.BlockResult blockResult =
                             TransactionOuterClass.BlockResult.parseFrom(value.getPayload());
+                    // A parsed block shows the stream is healthy, so the next failure starts the
+                    // backoff from the beginning.
+                    retryAttempts.set(0);
                     // One ResultMsg is added per transaction result, in block order, so a block
                     // with no results adds nothing.
                     blockResult.getTxResultsList().stream()
@@ -92,15 +139,32 @@
                 }
             }
 
-            // Errors are only logged and nothing resubscribes, so after an error or completion
-            // this listener queues no further results.
+            // Each subscription ends with exactly one of these calls, and each schedules exactly one
+            // new subscription from the latest point, unless the listener has been stopped.
             public void onError(Throwable throwable) {
                 logger.error("stream observer onError", throwable);
+                scheduleResubscribe();
             }  //发生异常时调用
             public void onCompleted() {
                 logger.info("stream observer onCompleted.");
+                scheduleResubscribe();
             } //数据传输完成时调用
         };
+    }
+
+    private void scheduleResubscribe() {
+        if (stopped.get()) {
+            return;
+        }
+        int attempt = retryAttempts.getAndIncrement();
+        long delay = Math.min(MAX_RETRY_DELAY_MS,
+                INITIAL_RETRY_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT));
+        logger.info("resubscribing to block results of chain {} in {} ms", chainId, delay);
+        try {
+            retryScheduler.schedule(this::init, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            logger.info("block listener stopped, resubscription skipped");
+        }
     }
 
     private Message.RawMessage buildRawMessage() {
